The codebook and shop-code lookups have no name-only form, unlike goods and tables, which offer getGoodsName and getTableName. Screens that only want a label must fetch the whole record and read its Name, and on a miss they get the Name of an empty record instead of a plain empty string. Name-only lookups for both tables are wanted, returning "" on a miss or failure.

Today getCodebook(key1, key2) and getShopcode(key1, key2) fill their map the first time they run after a clear. They build the eight-character key from two four-digit zero-padded parts and return the stored record. On a miss or an exception they log and return a freshly built empty ICodebook or IShopcode. The program mostly wants only the label: one screen sets text from getCodebook(112, _key).Name, and the menu screen stores getShopcode(154, TimeKbn).Name. For goods and tables this file already has name-only getters that return "" on a miss. There is no such getter for codebooks or shop codes, so every such caller is left with whatever Name an empty record starts with. That default is set elsewhere and is probably not guaranteed to be "".

I will add getCodebookName and getShopcodeName, each placed right after the record getter it mirrors. Each follows the same shape as getGoodsName and getTableName. It loads the map if it is null, builds the key in exactly the form its loader uses, and returns Name. On a miss it logs and returns "", and an exception is logged and also gives "". Having them call getCodebook or getShopcode and then read Name would be shorter. But then a miss would still hand back the empty record's default Name and log under the record getter's message, which is the gap these getters are meant to close.

The key form has to match the loaders exactly. For key1=112 and key2=7 it is "01120007". Under the present lines, if codeMap has no such entry, getCodebook(112, 7).Name is the Name field of a new empty ICodebook. With the new getter, getCodebookName(112, 7) logs "getCodebookName.get error.invalid.key1=112.key2=7" and returns "". When the entry exists, both calls give the same stored Name. Likewise getShopcodeName(154, 2) looks up "01540002" in shopcodeMap. That map is filtered by Global.Company and Global.Shop at load time, so after clear the lookup picks up whatever shop is current. Sharing the loader means the new getters start no separate query and stay in step with the record getters after a clear.

No existing method changes, and every caller keeps getting what it gets today. Moving callers over to the name getters is a separate step. If a stored row has a null Name, the new getter returns that null, the same way getGoodsName returns GoodsName as stored. Only misses and failures are turned into "".

A test should pin down four things. A known codebook pair returns the same Name from getCodebookName as from getCodebook. An unknown pair returns exactly "". getShopcodeName obeys the same rules for an entry of the current shop. A row that belongs to another shop is not found and also gives "".

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Works like getCodebook but gives only the Name, or "" on a miss or exception.
+     */
+    public static String getCodebookName(int key1, int key2) {
+        try {
+            if (codeMap == null) loadCodebook();
+
+            String key = String.format("%04d", key1) + String.format("%04d", key2);
+            DBTable.ICodebook iCodebook = codeMap.get(key);
+
+            if (iCodebook == null) {
+                Bf.writeLog(APP_TAG, "getCodebookName.get error.invalid.key1=" + key1 + ".key2=" + key2);
+                return "";
+            }
+
+            return iCodebook.Name;
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "getCodebookName error", ex);
+
+            return "";
+        }
+    }
+
+    /**
      * Walks the map in key order and collects the entries whose Key1 equals key1. It returns an
      * empty list, never null, when nothing matches or loading fails.
      */
@@ -276,6 +299,29 @@
     }
 
     /**
+     * Works like getShopcode but gives only the Name, or "" on a miss or exception.
+     */
+    public static String getShopcodeName(int key1, int key2) {
+        try {
+            if (shopcodeMap == null) loadShopcode();
+
+            String key = String.format("%04d", key1) + String.format("%04d", key2);
+            DBTable.IShopcode iShopcode = shopcodeMap.get(key);
+
+            if (iShopcode == null) {
+                Bf.writeLog(APP_TAG, "getShopcodeName.get error.invalid.key1=" + key1 + ".key2=" + key2);
+                return "";
+            }
+
+            return iShopcode.Name;
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "getShopcodeName error", ex);
+
+            return "";
+        }
+    }
+
+    /**
      * Returns the IShopcode entries for one Key1 in Key2 order, using the same early break as
      * getCodebooks.
      */
